The procedure tests cover each procedure once, with one kind of bad input, which leaves several behaviours unpinned. Only MaxLevel is checked with a null entity, and it is never checked with a missing key. The others are checked only with a missing key. Nothing checks that repeated calls settle into the same state, that extra keys in the map are ignored, or that a procedure leaves other entities in the same world alone. The call on a non-living entity asserts nothing. The tests should pin all of this down, because these procedures run every tick and on every hit.

The test class drives the mod's procedures through one dependency map keyed "entity" and checks what they leave behind. The wrench test strikes one player in a server world and checks one bolt. Two throwaway worlds check that nothing spawns without a server. The rings test applies each effect set once to a fresh player. The villager test hands out two plates. The logging test swaps System.err for a buffer and calls five procedures with bad input. Each of these is a single snapshot, and several behaviours a maintainer relies on fall between them.

The clearest gap is in the logging test. Four procedures, CorruptedWrenchLivingEntityIsHitWithTool, SuperRingRightClickedInAir, MechanicalVillagerRightClickedOnEntity and SlimeZombiePlayerCollidesWithThisEntity, are called only with an empty map. MaxLevelItemInInventoryTick is called only with entity(null). The comment on the entity helper admits the hedge: it says some procedures treat a null value the same as an empty map. So nothing stops one procedure from checking containsKey instead of the value. That procedure would then dereference a null entity, and the test would not notice. Every procedure that needs an entity should get both inputs, and the expected log should show both.

I run the five calls in a loop over two maps, a fresh empty HashMap and entity(null), in that order. The expected text becomes the existing five-line string built from the same names in the same order, written twice. I give the string a local name and compare against pass + pass. That way the log format and the order within each pass stay in one place and are not duplicated. For example, the buffer today must hold five lines ending with "Failed to load dependency entity for procedure SlimeZombiePlayerCollidesWithThisEntity!". Afterwards it must hold those five lines, then the same five again, ten lines in all. The second "MaxLevelItemInInventoryTick" line comes from the null entity, and the first now comes from a missing key, which was never exercised before.

The final assertions of that test stay as they are. The player is never passed in the second loop, so its potion map, its inventory, and the world's weather effects and loaded entities must all stay empty. The helper's comment changes from "some procedures" to a statement about every procedure that needs an entity, because the test now backs that claim. The comment above the expectation changes from five lines to ten.

Next, the wrench. After the first bolt lands at 3.5, 70, -2.5, I move the same player to -8, 64, 12.25 and call the procedure again. This time the map carries extra keys, x, y and z set to 100.0, 5.0 and 100.0, plus a "world" entry holding a client world. The logging test's message names only the entity dependency, and the one-key map is enough for the first strike. That suggests the procedure reads position and world from the entity, probably through its own world field. The new call makes this a checked fact. The second weather effect must be an EntityLightningBolt at -8.0, 64.0, 12.25. It must not be at 100, 5, 100, and it must not be missing, which is what would happen if the "world" key were honoured and the client world used. The first bolt must still sit at its original coordinates, so a second strike adds to the list and does not move or replace the first.

I considered a separate test for extra keys. The wrench is the only procedure here with a positional result, though, and the server world and player are already set up, so the check fits naturally into the existing test. The loop over client and server-side worlds without a server stays after it and still uses fresh worlds, so the extra bolt does not affect it.

In the rings test, SuperRing and MaxLevel are the kind of procedures that fire again and again: on right-click and on every inventory tick. The existing comment already says a weaker, later speed effect leaves speed V in place, so adding an effect does not blindly overwrite. What is untested is that a second full application leaves the sorted effect list exactly as it was: no extra entries, amplifier 4 on speed, 99999 durations. I capture effects(player) after the first call, call again, and compare. For MaxLevel the same check pins "speed 2 60" and the other five entries after a second tick. Sorting in the effects helper means the order in which the map yields its entries cannot make this flaky.

The last line of the rings test passes a lightning bolt to SuperRing and asserts nothing. Its only protection is that an exception would fail the test. I keep the bolt's world in a local and assert that both its weather effects and its loaded entity list are still empty afterwards. A procedure that tried to spawn something on a non-living entity, or added the bolt to the world, would then fail. The bolt's constructor probably does not add it to the world, just as constructing EntityPlayer in the wrench test's client world leaves loadedEntityList empty.

The other missing property is isolation. Every test uses one entity per world, so a procedure that applied effects to every player in the world, or handed the plate to the first player it found, would still pass. I add a test with a target and a bystander in one server world, at x 1 and x 40. All five entity procedures are called with the target. Then exactly one bolt must exist, at x 1.0. The target must hold a mechanical plate in slot 0 and some active potions. The bystander's potion map must be empty and every slot of its inventory empty. I deliberately do not assert the target's exact combined effect list. Mixing SuperRing, MaxLevel and SlimeZombie on one player depends on how effects combine beyond the speed case the file already documents, and that is not what this test is about.

The comparison on the bolt's x uses assertEquals with a zero delta. The value is assigned from an integer and copied, so exact equality holds. The static import of assertEquals already covers the double overload, so no new import is needed. List, Map and HashMap are already imported for the new locals.

I keep the three no-op procedures' loop unchanged. It already feeds an empty map, a null entity and a real player to JetPack, Level6Disc and CorruptedWrenchItemIsCraftedsmelted. The file header gains a sentence saying the class also checks isolation, ignored extra keys and repeat calls, so the summary at the top stays accurate.

Edge cases are worth stating. The second loop builds its maps inside Arrays.asList, so entity(null) really carries the key with a null value. That is the case the helper's comment is about, and it differs from the empty map. In the wrench test the mutated map is a fresh HashMap from entity(hit), so the extra keys cannot leak into the later loop, which builds its own maps. Replacing System.err stays inside the existing try/finally, so the ten calls are covered by the same restore.

No production code changes. Every existing assertion survives, either verbatim or as part of a stricter one. The log check now requires ten lines where it required five, and the same five-line sequence is still its first half.

@@ -3,7 +3,9 @@
  * to players and worlds: lightning in a server world, potion effects, plates handed out, and a
  * logged line when the entity is missing. The entity helper builds the one-key map that every
  * procedure here reads. The effects helper turns active potions into sorted strings, so the order
- * in which effects are applied does not matter.
+ * in which effects are applied does not matter. The procedures are also checked to act only on the
+ * entity in their map, to ignore any other keys in it, and to settle into the same state when
+ * called again.
  */
 package net.mcreator.mechanicalmobsmod;
 
@@ -39,8 +41,8 @@
 
 public class ProceduresTest {
 	/**
-	 * entity(null) still puts the key with a null value; the later test shows some procedures
-	 * treat that the same as an empty map.
+	 * entity(null) still puts the key with a null value; the later test shows every procedure that
+	 * needs an entity treats that the same as an empty map.
 	 */
 	private static Map<String, Object> entity(Object entity) {
 		Map<String, Object> dependencies = new HashMap<>();
@@ -62,6 +64,23 @@
 		Entity bolt = server.weatherEffects.get(0);
 		assertTrue(bolt instanceof EntityLightningBolt);
 		assertEquals(Arrays.asList(3.5, 70.0, -2.5), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		// Extra keys are ignored: the next bolt follows the moved entity, not x, y, z or the client
+		// world put in the map.
+		Map<String, Object> dependencies = entity(hit);
+		dependencies.put("x", 100.0);
+		dependencies.put("y", 5.0);
+		dependencies.put("z", 100.0);
+		dependencies.put("world", new World(true));
+		hit.field_70165_t = -8;
+		hit.field_70163_u = 64;
+		hit.field_70161_v = 12.25;
+		ProcedureCorruptedWrenchLivingEntityIsHitWithTool.executeProcedure(dependencies);
+		assertEquals(2, server.weatherEffects.size());
+		Entity second = server.weatherEffects.get(1);
+		assertTrue(second instanceof EntityLightningBolt);
+		assertEquals(Arrays.asList(-8.0, 64.0, 12.25), Arrays.asList(second.field_70165_t, second.field_70163_u, second.field_70161_v));
+		// The first bolt stays where it struck.
+		assertEquals(Arrays.asList(3.5, 70.0, -2.5), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 		// A client world, and a server-side world without its server, summon nothing.
 		for (World world : new World[]{new World(true), new World(false)}) {
 			ProcedureCorruptedWrenchLivingEntityIsHitWithTool.executeProcedure(entity(new EntityPlayer(world)));
@@ -77,15 +96,25 @@
 		// The later, weaker speed effects leave speed V running.
 		assertEquals(Arrays.asList("fire_resistance 1 99999", "haste 99 99999", "health_boost 50 99999", "jump_boost 5 99999", "regeneration 1 99999",
 				"resistance 3 99999", "speed 4 99999", "water_breathing 1 99999"), effects(player));
+		// Using the ring again leaves exactly the same effects.
+		List<String> once = effects(player);
+		ProcedureSuperRingRightClickedInAir.executeProcedure(entity(player));
+		assertEquals(once, effects(player));
 		player = new EntityPlayer(new World(false));
 		// MaxLevel gives six effects, each with amplifier 2 and duration 60.
 		ProcedureMaxLevelItemInInventoryTick.executeProcedure(entity(player));
 		assertEquals(Arrays.asList("haste 2 60", "jump_boost 2 60", "regeneration 2 60", "resistance 2 60", "speed 2 60", "strength 2 60"), effects(player));
+		// A second tick refreshes the same six effects and adds none.
+		once = effects(player);
+		ProcedureMaxLevelItemInInventoryTick.executeProcedure(entity(player));
+		assertEquals(once, effects(player));
 		// A fresh player ensures that slowness 1 for 60 is the only effect.
 		ProcedureSlimeZombiePlayerCollidesWithThisEntity.executeProcedure(entity(player = new EntityPlayer(new World(false))));
 		assertEquals(Arrays.asList("slowness 1 60"), effects(player));
 		// An entity that is not living takes no effect.
-		ProcedureSuperRingRightClickedInAir.executeProcedure(entity(new EntityLightningBolt(new World(false), 0, 0, 0, false)));
+		World boltWorld = new World(false);
+		ProcedureSuperRingRightClickedInAir.executeProcedure(entity(new EntityLightningBolt(boltWorld, 0, 0, 0, false)));
+		assertTrue(boltWorld.weatherEffects.isEmpty() && boltWorld.loadedEntityList.isEmpty());
 	}
 
 	private static List<String> effects(EntityPlayer player) {
@@ -106,6 +135,28 @@
 	}
 
 	@Test
+	public void proceduresChangeOnlyTheEntityInTheirMap() throws Exception {
+		StandInHost.load(MechanicalMobsModMod.class);
+		World world = new WorldServer(new MinecraftServer());
+		EntityPlayer target = new EntityPlayer(world);
+		EntityPlayer bystander = new EntityPlayer(world);
+		target.field_70165_t = 1;
+		bystander.field_70165_t = 40;
+		// Every procedure that acts on an entity is given the target; the bystander shares its world.
+		ProcedureCorruptedWrenchLivingEntityIsHitWithTool.executeProcedure(entity(target));
+		ProcedureSuperRingRightClickedInAir.executeProcedure(entity(target));
+		ProcedureMaxLevelItemInInventoryTick.executeProcedure(entity(target));
+		ProcedureMechanicalVillagerRightClickedOnEntity.executeProcedure(entity(target));
+		ProcedureSlimeZombiePlayerCollidesWithThisEntity.executeProcedure(entity(target));
+		assertEquals(1, world.weatherEffects.size());
+		assertEquals(1.0, world.weatherEffects.get(0).field_70165_t, 0);
+		assertSame(ItemMechanicalPlate.block, target.inventory.mainInventory.get(0).func_77973_b());
+		assertTrue(!target.activePotionsMap.isEmpty());
+		assertTrue(bystander.activePotionsMap.isEmpty());
+		assertTrue(bystander.inventory.mainInventory.stream().allMatch(stack -> stack.isEmpty()));
+	}
+
+	@Test
 	public void proceduresLogAndReturnWithoutAnEntityAndTheEmptyOnesChangeNothing() throws Exception {
 		StandInHost.load(MechanicalMobsModMod.class);
 		World world = new WorldServer(new MinecraftServer());
@@ -123,19 +174,25 @@
 				ProcedureLevel6DiscItemInInventoryTick.executeProcedure(dependencies);
 				ProcedureCorruptedWrenchItemIsCraftedsmelted.executeProcedure(dependencies);
 			}
-			ProcedureCorruptedWrenchLivingEntityIsHitWithTool.executeProcedure(new HashMap<>());
-			ProcedureSuperRingRightClickedInAir.executeProcedure(new HashMap<>());
-			ProcedureMaxLevelItemInInventoryTick.executeProcedure(entity(null));
-			ProcedureMechanicalVillagerRightClickedOnEntity.executeProcedure(new HashMap<>());
-			ProcedureSlimeZombiePlayerCollidesWithThisEntity.executeProcedure(new HashMap<>());
+			// Both a missing key and a null entity make each of the five procedures that need an
+			// entity log once and return.
+			for (Map<String, Object> dependencies : Arrays.asList(new HashMap<String, Object>(), entity(null))) {
+				ProcedureCorruptedWrenchLivingEntityIsHitWithTool.executeProcedure(dependencies);
+				ProcedureSuperRingRightClickedInAir.executeProcedure(dependencies);
+				ProcedureMaxLevelItemInInventoryTick.executeProcedure(dependencies);
+				ProcedureMechanicalVillagerRightClickedOnEntity.executeProcedure(dependencies);
+				ProcedureSlimeZombiePlayerCollidesWithThisEntity.executeProcedure(dependencies);
+			}
 		} finally {
 			System.setErr(err);
 		}
-		// Exactly five lines are expected, one per call after the loop and in call order. MaxLevel
-		// with a null entity logs the same line as a missing key.
-		assertEquals(Arrays.asList("CorruptedWrenchLivingEntityIsHitWithTool", "SuperRingRightClickedInAir", "MaxLevelItemInInventoryTick",
+		// Exactly ten lines are expected, one per call after the first loop and in call order: the
+		// five names for the empty map, then the same five for the null entity, which logs the same
+		// line as a missing key.
+		String pass = Arrays.asList("CorruptedWrenchLivingEntityIsHitWithTool", "SuperRingRightClickedInAir", "MaxLevelItemInInventoryTick",
 				"MechanicalVillagerRightClickedOnEntity", "SlimeZombiePlayerCollidesWithThisEntity").stream()
-				.map(name -> "Failed to load dependency entity for procedure " + name + "!" + System.lineSeparator()).collect(Collectors.joining()), log.toString());
+				.map(name -> "Failed to load dependency entity for procedure " + name + "!" + System.lineSeparator()).collect(Collectors.joining());
+		assertEquals(pass + pass, log.toString());
 		assertTrue(player.activePotionsMap.isEmpty() && world.weatherEffects.isEmpty() && world.loadedEntityList.isEmpty());
 		assertTrue(player.inventory.mainInventory.stream().allMatch(stack -> stack.isEmpty()));
 	}
